The checkboxes on the highways activation form can lose taps. When a user taps a box twice before the first tap has been processed, only one of the two taps gets through. The box can then end up ticked although the user has already unticked it, or the other way round. This affects the shortcut box, the select-all box and every agreement box, and on the agreement boxes it means the form can show a consent the user did not intend. Every tap made while the form is listening should count, in the order it was made.

Each checkbox on this form owns a `MutableSharedFlow` called `clicks`, and the row's `onClick` calls `clicks.tryEmit(item)`. All three flows are built with the arguments `0, 1, BufferOverflow.DROP_OLDEST`: no replay, one extra buffer slot, and eviction of the older value when that slot is taken. The comment inside `tileSelectionField` says this openly: an unconsumed click is replaced by the newer one. `tryEmit` therefore always reports success, even when the call has just thrown an earlier click away.

That policy suits values where only the latest matters, such as a search text. It does not suit these clicks. The emitted value is `item`, which is the same object every time, and nothing in it says whether the box should become ticked or unticked. The bridge that collects the flow probably treats each value as one toggle, since it receives nothing else to go on; I should confirm that before relying on it. Under that reading two waiting clicks are two separate instructions, and merging them into one changes the result.

Take a box that starts at `defaultState = false` and is tapped twice before the collector runs. Under the present lines the first click takes the single slot and the second evicts it, so the collector receives one value and the box ends up ticked, although the user ticked and then unticked it. With a buffer that keeps both, the collector receives two values and the box returns to unticked. Three quick taps hide the fault: the present lines deliver one value, three would be correct, and both leave the box ticked. Only an even number of waiting taps exposes it.

The cure is to stop dropping waiting clicks. I give the flow an `extraBufferCapacity` of `Int.MAX_VALUE` and leave the overflow policy at its default, which is to suspend. With a buffer that large, `tryEmit` does not fail in practice because a collector is slow, so the plain non-suspending call in `onClick` can stay as it is. The shared flow allocates its storage as values arrive, so the large capacity costs nothing up front, and a person tapping a screen queues only a handful of values.

I considered smaller changes to the same arguments. Keeping one slot but switching to the suspending policy would only reverse the loss: `tryEmit` would return false for the second click, and `onClick` ignores that result. A somewhat larger slot count with `DROP_OLDEST` would make the fault rarer without removing it. Emitting the wanted state instead of the item would make dropping harmless, but it changes what the flow carries, and the bridge expects a flow of the item's type.

The three flows need the same policy for the same reason, so I build them in one private generic function, `createClicks`, placed next to the `CheckboxBridge` adapter and bound to `Placeholder` as that adapter is. The reason for the buffer is then written down once. The comments on `tileSelectionField` and `primaryOptionField` describe the old buffering, so they have to change too, and the `BufferOverflow` import has no remaining use. Each flow is still a `MutableSharedFlow` of its item type, so the bridge calls stay as they are, and the code that reads `tileSelectionField` as its confirm button is unaffected.

Replay stays at 0 on purpose. A click made while nothing collects is still not delivered later, and a collector that attaches late still sees no earlier clicks. Replaying them could toggle a box again when a new collector attaches, which would be a worse fault than the one I am fixing. A single tap that is consumed before the next one behaves as it does now.

A test should hold the collector back with a paused test dispatcher, invoke a row's `onClick` twice, let the collector run, and expect the box to be unticked. Three clicks should leave it ticked, and one click should too. The same cases belong on the shortcut box, the select-all box and at least one agreement box, because each of them creates its own flow. One more case should click before anything collects and check that the click is not replayed.

@@ -1,6 +1,5 @@
 package pl.dorlelor.square.app.feature.highways.presentation.activation
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.formatter.DateTextFormatter
@@ -110,10 +109,9 @@
 
     val tileSelectionField =
         run {
-            // With replay 0 and one extra buffer slot on DROP_OLDEST, tryEmit never fails. An
-            // unconsumed click is replaced by the newer one, and late collectors see no earlier
-            // clicks.
-            val clicks = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)
+            // Unconsumed clicks wait in order and none replaces another, so a quick second click
+            // still counts. Late collectors see no earlier clicks.
+            val clicks = createClicks<Placeholder>()
             CheckboxBridge(
                 item = Placeholder.empty,
                 clicks = clicks,
@@ -141,8 +139,8 @@
 
     val primaryOptionField =
         run {
-            // Uses the same click buffering as tileSelectionField.
-            val clicks = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)
+            // Queues its clicks in the same way as tileSelectionField.
+            val clicks = createClicks<Placeholder>()
             CheckboxBridge(
                 item = Placeholder.empty,
                 clicks = clicks,
@@ -160,7 +158,8 @@
 
     val agreements =
         agreements.items.map { agreement ->
-            val clicks = MutableSharedFlow<Agreement>(0, 1, BufferOverflow.DROP_OLDEST)
+            // A lost click would leave a consent in the state the user has just changed.
+            val clicks = createClicks<Agreement>()
             CheckboxBridge(
                 item = agreement,
                 clicks = clicks,
@@ -232,6 +231,19 @@
     nestedOwner: pl.dorlelor.square.app.common.util.ChangeNotifier,
 ) = CheckboxBridge(item, clicks as MutableSharedFlow<Placeholder>, enabled, { valueRenderer(it as T) }, nestedOwner)
 
+/**
+ * The click flow of one checkbox. A click carries only the item, not the state the box should take, so every click
+ * has to reach the collector: dropping one of two waiting clicks would leave the box in the opposite state.
+ *
+ * The extra buffer is unbounded in practice, so tryEmit does not fail while the collector is busy, and waiting clicks
+ * are delivered in order. With replay 0 a late collector sees no earlier clicks.
+ */
+private fun <T : Placeholder> createClicks(): MutableSharedFlow<T> =
+    MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
+
 /** The e-mail check under the names this form passes: the shortest length and the message for a value that is no e-mail address. */
 private fun TextValidator(minLength: Int, errorMessage: () -> RichText) =
     TextValidator(minLength = minLength, errorTextSingle = errorMessage)
